In the drive screen tests, one failing check can spoil others. If a check fails while a screen is open, its activity is never torn down. If the trip details test fails after its correction, trip-5001 stays in passenger mode for every later test. The first failing screen in framesShowTheirData also hides the screens after it.

Each failure should stay with the test or screen it belongs to and leave nothing behind. The tests should also confirm that trip details opened on an already corrected trip show the correction, and that correcting one trip leaves the others alone.

These tests share more than they seem to. The backend holds one set of trips for the whole class, and each screen runs as a real BaseActivity that posts work to the main looper. The present code cleans up both, but only on the success path. The cleanup stands as ordinary statements at the end of the code, so the first exception skips it.

In open, controller.pause().stop().destroy() and the idle call on the main looper come after the asserts. The comment there says that this teardown keeps pending work from leaking into the frame opened next. That holds only while every assert passes. When the onScreen check fails, for instance, the activity stays resumed and its posted work stays queued.

The trip details test has the same weakness and a second one. It builds its own activity for the correction sheet, tears it down without idling the looper, and then sets trip-5001 back to driver mode in its last statement. The comment above that statement explains why it matters: JUnit does not fix the test order, and tripCorrectionChoicesReachTheTripMode first asserts DRIVER for that trip.

Take a concrete failure. Suppose the backend stores the passenger correction, but the screen shows both "Passenger trip label" and "Focused trip". Today the assertTrue on the shown texts throws, the last correctTrip call never runs, and trip-5001 stays PASSENGER. If the other test runs later, it expects DRIVER, gets PASSENGER and fails too, although nothing it covers is broken. With the restoration guaranteed, the first test still fails, the trip goes back to DRIVER, and the second test starts from the state it expects.

So the teardown has to belong to a scope instead of a position in the code. I want a helper, inFrame, that builds the activity, runs a block on it and tears it down however the block ends. open then becomes one such block that returns its texts, and the correction sheet test becomes another. That also removes the second copy of the activity construction and gives the sheet test the looper drain it lacks today.

A plain try with finally would do most of this, but it has a drawback in tests. If the teardown also throws after a failed assertion, the teardown exception replaces the assertion error, and the useful message is lost. Kotlin's use on a Closeable rethrows the body's failure and attaches the closing failure as suppressed. If only the teardown fails, that failure still reaches the test. I therefore wrap the cleanup in a Closeable. controller.setup() stays before the guarded part, because calling pause on an activity that never resumed could raise a confusing error of its own.

An @After method that always restores the trip is the obvious alternative for the shared data. I decide against it, because it would send a correction after every test, including those that never touch a trip, and some tests may leave the session in a state where that call behaves differently. A restoringTrip wrapper keeps the cost and the intent at the two kinds of test that write. It also asserts that the trip is in driver mode before the body runs, so a polluted start is reported as such and is not mistaken for a failed correction.

framesShowTheirData needs another treatment. It opens six frames in sequence, and a failure in the second, rewardsSpinner, means that rewardsWinner, rewardsLoser, relatedDriverScores and reports are never opened. Splitting it into six tests is tempting, but a later frame may rely on something an earlier one leaves in shared state, and I do not want to change that order as a side effect. JUnit's ErrorCollector fits better: checkSucceeds runs each open call, records what it throws and carries on.

With the same failing rewardsSpinner, the new version still opens the other four frames in the same order, and the test fails at the end with the recorded error. If two frames fail, both are reported. This is safe only because open now always tears its activity down. Without that, continuing after a failure would open the next frame on top of a leaked one, so the two changes belong together.

With the cleanup settled, the trip details test splits naturally. One test checks the texts of the chosen trip and writes nothing. The other drives the sheet and reads the mode back from the backend. In the second I add a check that "Passenger trip label" is absent before the tap. The later wait for that text is meaningful only if the text was not already there.

A gap remains in what is covered. The present test sees the passenger label only in the activity where the choice was made, so a screen that updates its own label but ignores the stored mode when opened afresh would pass. The new test corrects the trip through the delegate, reads it again from the backend, stores it in NavigationData and opens tripDetails. The order is essential: a trip chosen before the correction would still carry the old mode. I expect the screen to derive its label from the stored mode there, probably through the same path as after the sheet, and that is the behaviour the test should pin.

The correction loop has a similar gap. It compares the mode of trip-5001 after each step, so a backend that applied a correction to every trip would pass. I replace that comparison with one over the modes of all trips. Before the loop, trip-5001 is DRIVER and trip-5002 is PASSENGER. After the OTHER step the expected map has trip-5001 as OTHER and trip-5002 still as PASSENGER. If trip-5002 turned into OTHER as well, the present assertion would accept it and the new one would fail with both maps in the message.

The 404 check for an unknown trip has nothing to do with correction modes, and today it does not run if the loop fails. It becomes a test of its own with the same request and the same expected code. The check that OTHER maps to "UNKNOWN" stays with the corrections, since it describes one of the choices the loop sends.

openFrame and signInAs keep their signatures and behaviour, because HomeScreenTest, MenuTest, ProfileAndPermissionTest and SignInTest call them. openFrame returns a running activity to its caller, so it cannot use a scope that destroys the activity on the way out. Everything I add is private except the new tests and the ErrorCollector property, which JUnit requires to be public. The file header also needs new wording, since it says that open itself destroys the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's frames in Robolectric against the test backend that the companion starts once for
  * the class, with a driver signed in before each test through the data delegates rather than the
- * UI. open builds a BaseActivity for a FRAME_TYPE, waits for the expected texts and list rows,
- * asserts on them, then destroys the activity and drains the main looper before the next frame.
+ * UI. inFrame builds a BaseActivity for a FRAME_TYPE, runs a block on it, then destroys the
+ * activity and drains the main looper before the next frame, also when the block fails. open uses
+ * it to wait for the expected texts and list rows and to assert on them. Tests that correct a trip
+ * run in restoringTrip, which puts the trip back into driver mode for the tests after them.
  * The other tests call delegates with NetworkOnly to check that trip corrections, report read
  * state and an unregistered session reach the backend. openFrame and signInAs are JvmStatic, so
  * other test classes such as HomeScreenTest can reuse them.
@@ -33,13 +35,16 @@
 import com.dratetec.cardinal.core.data.NavigationDataTypes
 import com.dratetec.cardinal.core.network.CachingStrategy.NetworkOnly
 import com.dratetec.cardinal.core.network.Session
+import java.io.Closeable
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -102,12 +107,7 @@
 
     /** Opens the frame as the launcher does with FRAME_TYPE; returns the screen's texts once its data came in.
      *  The view showing [onScreen], if given, must lie within the screen. */
-    private fun open(frame: String, vararg expected: String, items: Int = 0, onScreen: String? = null): List<String> {
-        // Builds the same intent as openFrame but keeps the controller, so this helper can pause,
-        // stop and destroy the activity itself.
-        val intent = Intent(RuntimeEnvironment.getApplication(), BaseActivity::class.java).putExtra("FRAME_TYPE", frame)
-        val controller = Robolectric.buildActivity(BaseActivity::class.java, intent)
-        val activity = controller.setup().get()
+    private fun open(frame: String, vararg expected: String, items: Int = 0, onScreen: String? = null): List<String> = inFrame(frame) { activity ->
         // texts and listed are lambdas, so each poll of the wait reads the current view tree
         // rather than a snapshot.
         val texts = { StartTest.texts(activity.window.decorView, ArrayList()) }
@@ -124,11 +124,25 @@
         // find must return a view (!! fails otherwise), and getGlobalVisibleRect is true only when
         // some part of that view lies within the window.
         assertTrue("$frame: $onScreen on the screen", onScreen == null || StartTest.find(activity.window.decorView, onScreen)!!.getGlobalVisibleRect(Rect()))
-        // Tearing the activity down and then idling the main looper runs its pending posted work
-        // now, so it cannot leak into the frame opened next.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        return shown
+        shown
+    }
+
+    /**
+     * Builds the same intent as openFrame but keeps the controller, so the activity can be torn
+     * down once [body] has run on it. Returns the result of [body].
+     */
+    private fun <T> inFrame(frame: String, body: (BaseActivity) -> T): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BaseActivity::class.java).putExtra("FRAME_TYPE", frame)
+        val controller = Robolectric.buildActivity(BaseActivity::class.java, intent)
+        val activity = controller.setup().get()
+        // use runs the teardown whether body returns or throws. If both fail, body's failure is
+        // the one reported, with the teardown's attached as suppressed.
+        return Closeable {
+            // Tearing the activity down and then idling the main looper runs its pending posted
+            // work now, so it cannot leak into the frame opened next.
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }.use { body(activity) }
     }
 
     /** Rows the screen's lists draw (the drawer's menu left out). */
@@ -145,52 +159,90 @@
      */
     private fun trips() = TripListDataDelegate(NetworkOnly).getTrips().blockingFirst().data.trips
 
+    /** The mode of every trip the backend lists, by trip id. */
+    private fun tripModes() = trips().associate { it.tripId to TripMode.from(it) }
+
+    /**
+     * The tripDetails frame reads its trip from NavigationData, so the trip is stored there as a
+     * tap in the list would store it. It is read from the backend first, with any correction made
+     * so far.
+     */
+    private fun chooseTrip(tripId: String) = trips().first { it.tripId == tripId }
+        .also { NavigationData.setVal(NavigationDataTypes.TripItem, NavigationDataTypes.TripItem.Data(it)) }
+
+    /** Sends the correction to the backend and waits until it completes. */
+    private fun correct(tripId: String, mode: TripMode, transit: TransitModeEnum) =
+        TripDetailsDataDelegate(NetworkOnly).correctTrip(tripId, TripDetailsCorrectionUtils.createOperatorModeTripCorrection(transit, mode, timestamp = 0)).blockingAwait()
+
+    /**
+     * Runs a test that corrects the trip, then sets the trip back to driver mode even if the test
+     * failed. JUnit does not fix test order, so any other test may be the next to read the trip.
+     */
+    private fun restoringTrip(tripId: String, body: () -> Unit) {
+        assertEquals("$tripId before the test", TripMode.DRIVER, tripModes()[tripId])
+        Closeable { correct(tripId, TripMode.DRIVER, TransitModeEnum.CAR) }.use { body() }
+    }
+
     @Test fun tripDetailsShowsTheTripChosenInTheList() {
-        val trip = trips().first { it.tripId == "trip-5001" }
-        // The tripDetails frame reads its trip from NavigationData, so the trip is stored here as
-        // a tap in the list would store it.
-        NavigationData.setVal(NavigationDataTypes.TripItem, NavigationDataTypes.TripItem.Data(trip))
+        val trip = chooseTrip("trip-5001")
         // Formats epoch seconds at a fixed -05:00 offset rather than the system zone, matching the
         // offset the screen uses; toLong drops fractional seconds.
         val at = { s: Double, p: String -> java.time.format.DateTimeFormatter.ofPattern(p).format(java.time.Instant.ofEpochSecond(s.toLong()).atOffset(java.time.ZoneOffset.ofHours(-5))) }
         open("tripDetails", "Focused trip", "Total dings label", "Madison, WI at ${at(trip.startTimeSeconds, "h:mm a")}",
             "Middleton, WI at ${at(trip.endTimeSeconds, "h:mm a")}", "${at(trip.startTimeSeconds, "MMM d, yyyy")}, 8 miles, 20 mins")
-        // The correction sheet's passenger choice goes to the backend and back to the screen.
-        val controller = Robolectric.buildActivity(BaseActivity::class.java, Intent(RuntimeEnvironment.getApplication(), BaseActivity::class.java).putExtra("FRAME_TYPE", "tripDetails")).setup()
-        val root = controller.get().window.decorView
-        StartTest.await { StartTest.texts(root, ArrayList()).contains("Focused trip") }
-        root.findViewById<View>(R.id.tripDetailsTripModeEditText).performClick()
-        // getLatestDialog returns the most recently shown dialog, which is the sheet the tap just
-        // opened.
-        val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        StartTest.await { StartTest.texts(sheet.window!!.decorView, ArrayList()).contains("I was a passenger") }
-        sheet.findViewById<View>(R.id.passengerItem).performClick()
-        sheet.findViewById<View>(R.id.btnDone).performClick()
-        // The label changes only after the correction has gone to the backend and come back to the
-        // screen.
-        StartTest.await { StartTest.texts(root, ArrayList()).contains("Passenger trip label") }
-        val shown = StartTest.texts(root, ArrayList())
-        assertTrue("$shown", shown.contains("Passenger trip label") && !shown.contains("Focused trip"))
-        // Reading the trip back confirms that the backend stored the passenger mode, not just the
-        // screen.
-        assertEquals(TripMode.PASSENGER, TripMode.from(trips().first { it.tripId == "trip-5001" }))
-        controller.pause().stop().destroy()
-        // Restores trip-5001 to driver mode, because JUnit does not fix test order and
-        // tripCorrectionChoicesReachTheTripMode first asserts DRIVER for it.
-        TripDetailsDataDelegate(NetworkOnly).correctTrip("trip-5001", TripDetailsCorrectionUtils.createOperatorModeTripCorrection(TransitModeEnum.CAR, TripMode.DRIVER, timestamp = 0)).blockingAwait()
-    }
+    }
+
+    /** The correction sheet's passenger choice goes to the backend and back to the screen. */
+    @Test fun passengerChoiceInTheSheetReachesTheBackendAndTheScreen() = restoringTrip("trip-5001") {
+        chooseTrip("trip-5001")
+        inFrame("tripDetails") { activity ->
+            val root = activity.window.decorView
+            val texts = { StartTest.texts(root, ArrayList()) }
+            StartTest.await { texts().contains("Focused trip") }
+            // The wait for this label below proves something only if it is absent before the tap.
+            assertFalse("${texts()}", texts().contains("Passenger trip label"))
+            root.findViewById<View>(R.id.tripDetailsTripModeEditText).performClick()
+            // getLatestDialog returns the most recently shown dialog, which is the sheet the tap
+            // just opened.
+            val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            StartTest.await { StartTest.texts(sheet.window!!.decorView, ArrayList()).contains("I was a passenger") }
+            sheet.findViewById<View>(R.id.passengerItem).performClick()
+            sheet.findViewById<View>(R.id.btnDone).performClick()
+            // The label changes only after the correction has gone to the backend and come back to
+            // the screen.
+            StartTest.await { texts().contains("Passenger trip label") }
+            val shown = texts()
+            assertTrue("$shown", shown.contains("Passenger trip label") && !shown.contains("Focused trip"))
+            // Reading the trip back confirms that the backend stored the passenger mode, not just
+            // the screen.
+            assertEquals(TripMode.PASSENGER, tripModes()["trip-5001"])
+        }
+    }
+
+    /** A screen opened after the correction takes the mode from the stored trip, not from a choice made on it. */
+    @Test fun tripDetailsOpenedOnACorrectedTripShowsTheCorrection() = restoringTrip("trip-5001") {
+        correct("trip-5001", TripMode.PASSENGER, TransitModeEnum.CAR)
+        // Chosen only after the correction, so the trip handed to the screen carries it.
+        chooseTrip("trip-5001")
+        val shown = open("tripDetails", "Passenger trip label")
+        assertFalse("$shown", shown.contains("Focused trip"))
+    }
+
+    /** Gathers the failures of framesShowTheirData, so one broken frame does not hide the frames after it. */
+    @get:Rule val errors = ErrorCollector()
 
     /** Frames reached from the home, score and related-driver screens (score details, streak, savings and the
      *  household list are reached through the UI in HomeScreenTest and ConfigJobsTest). */
     @Test fun framesShowTheirData() {
         // The first frame needs only one drawn row; the later frames check texts and, through
-        // onScreen, that their button is inside the window.
-        open("distraction", items = 1)
-        open("rewardsSpinner", "Reward spinner tap to spin")
-        open("rewardsWinner", "5", "Reward winner redeem button", onScreen = "Reward winner redeem button")
-        open("rewardsLoser", "Reward loser button", onScreen = "Reward loser button")
-        open("relatedDriverScores", "Title", items = 1)
-        open("reports", items = 2)
+        // onScreen, that their button is inside the window. checkSucceeds records what open throws
+        // and goes on to the next frame; the test fails at its end if anything was recorded.
+        errors.checkSucceeds { open("distraction", items = 1) }
+        errors.checkSucceeds { open("rewardsSpinner", "Reward spinner tap to spin") }
+        errors.checkSucceeds { open("rewardsWinner", "5", "Reward winner redeem button", onScreen = "Reward winner redeem button") }
+        errors.checkSucceeds { open("rewardsLoser", "Reward loser button", onScreen = "Reward loser button") }
+        errors.checkSucceeds { open("relatedDriverScores", "Title", items = 1) }
+        errors.checkSucceeds { open("reports", items = 2) }
     }
 
     @Test fun savingsDetailsWithTheTracker() {
@@ -199,21 +251,24 @@
         assertFalse(open("savingsDetails", "42.5", "10.0", "12.0", "Current discount card label", "Apr 15, 2024").contains("Tracker card label"))
     }
 
-    @Test fun tripCorrectionChoicesReachTheTripMode() {
-        assertEquals(TripMode.DRIVER, TripMode.from(trips().first { it.tripId == "trip-5001" }))
-        assertEquals(TripMode.PASSENGER, TripMode.from(trips().first { it.tripId == "trip-5002" }))
-        val details = TripDetailsDataDelegate(NetworkOnly)
-        // The last pair sets DRIVER with CAR, so the loop leaves trip-5001 in the mode asserted
-        // before it.
+    @Test fun tripCorrectionChoicesReachTheTripMode() = restoringTrip("trip-5001") {
+        val before = tripModes()
+        assertEquals(TripMode.DRIVER, before["trip-5001"])
+        assertEquals(TripMode.PASSENGER, before["trip-5002"])
+        // The last pair sets DRIVER with CAR, which checks the way back to the mode asserted above.
         for ((mode, transit) in listOf(TripMode.PASSENGER to TransitModeEnum.CAR, TripMode.OTHER to TransitModeEnum.OTHER, TripMode.DRIVER to TransitModeEnum.CAR)) {
-            details.correctTrip("trip-5001", TripDetailsCorrectionUtils.createOperatorModeTripCorrection(transit, mode, timestamp = 0)).blockingAwait()
-            assertEquals(mode, TripMode.from(trips().first { it.tripId == "trip-5001" }))
+            correct("trip-5001", mode, transit)
+            // Comparing the modes of all trips also shows that the correction changed no other trip.
+            assertEquals(before + ("trip-5001" to mode), tripModes())
         }
         // OTHER maps to the operator mode string "UNKNOWN".
         assertEquals("UNKNOWN", TripDetailsCorrectionUtils.getOperatorModeString(TripMode.OTHER))
+    }
+
+    @Test fun detailsOfAnUnknownTripAreNotFound() {
         // runCatching keeps the error that blockingFirst rethrows. The cast fails the test if no
         // error occurred or if it is not an HTTP error.
-        val missing = runCatching { details.getTripDetails("no-such-trip").blockingFirst() }.exceptionOrNull()
+        val missing = runCatching { TripDetailsDataDelegate(NetworkOnly).getTripDetails("no-such-trip").blockingFirst() }.exceptionOrNull()
         assertEquals(404, (missing as HttpException).code())
     }
 
